When Bluetooth and location are both off, the connection popup's action button shows the two "please enable" messages glued together with nothing between them. The last word of the first message runs straight into the first word of the second. The button should show both messages clearly apart. The other three on/off combinations should keep producing exactly the text they do today.

In updateIndicators, the button text is built by appending. The Bluetooth block runs first, and when Bluetooth is off it appends the string for bluetoothDisabledButton to whatever the button holds. The GPS block runs next. In its disabled branch it reads the button's current text, fetches the string for gpsDisabledButton and sets the button to currentText + infoText. Nothing is placed between the two pieces. So when both radios are off, the button ends with the Bluetooth message immediately followed by the location message. The comment above the GPS block describes exactly that order but says nothing about a separation, and the two resource strings are probably full sentences or labels that were never meant to be joined directly.

The problem only arises in one case: the GPS-disabled branch when isBluetoothEnabled is false. That is the only time a second "disabled" message follows a first one. So I tie the separator to that condition and prefix infoText with a line break only when Bluetooth is off. I considered checking whether currentText is already non-empty. That would also insert a break after any non-message prefix, such as a future non-empty buttonText or a suffix, which is not what is wanted. Using the radio flag keeps the rule about messages rather than about whatever text happens to be there. I also considered rebuilding the button text in one builder at the end of the method, but that would rewrite every branch for a problem that exists in one spot.

Here is the case that changes. With Bluetooth off and GPS off, the button currently ends with the Bluetooth-disabled string followed directly by the location-disabled string. With the fix, it ends with the Bluetooth-disabled string, a line break, then the location-disabled string. The other cases do not change. With Bluetooth on and GPS off, the condition is false, so the location-disabled string is appended exactly as today. With Bluetooth off and GPS on, the GPS-disabled branch does not run. With both on, neither disabled branch runs and only the connection-attempt string is appended.

A line break is the choice because it keeps each instruction on its own line. It probably suits a button that already wraps its text. Whether the textViewAssocierButton layout allows more than one line still has to be checked. If it turns out to be single-line, a space or comma would be the fallback, but the condition stays the same. The comment above the GPS block becomes inaccurate, so I update it to mention the break. The Bluetooth branch's worked example covers the Bluetooth-off, GPS-on case, which is untouched, so it stays correct.

A test should call updateIndicators(false, false) and assert that the button text ends with the Bluetooth-disabled string, then "\n", then the location-disabled string. It should also pin the other three combinations to their current output. Repeated calls should not stack breaks, because the text is probably reset to buttonText at the start of each update before anything is appended.

@@ -198,7 +198,8 @@
             }
 
             // The GPS block runs after the Bluetooth block, so when both are off the button reads
-            // the Bluetooth message followed by the location message.
+            // the Bluetooth message, then a line break, then the location message; the break is
+            // only inserted in that case so the two messages never run together.
             if (isGpsEnabled) {
 
                 imageLoader.loadImage(iconCheck, (ImageView) this.findView(R.id.iconGpsClic), false, false);
@@ -240,6 +241,12 @@
                     TextView currentButton = (TextView) this.findView(R.id.textViewAssocierButton);
                     CharSequence currentText = currentButton != null ? currentButton.getText() : null;
                     String infoText = this.getString(this.gpsDisabledButton);
+
+                    // When Bluetooth is also off, its disabled message is already on the button;
+                    // start the location message on its own line instead of gluing it on.
+                    if (!isBluetoothEnabled) {
+                        infoText = "\n" + infoText;
+                    }
 
                     textViewAssocierButton.setText(currentText + infoText);
                 }
